The song search can only match titles. Someone who types a band or album name into a search screen gets nothing back unless those words also happen to appear in a song title. We want callers to be able to choose what a search compares against: the title, the artist, the album, or any of the three.

Existing title-only searches must keep returning exactly what they return today, with the same filtering and order. The new choices should apply the same music-only, non-empty-title filtering and the same title ordering, so results look consistent across the search screens.

Today searchTracks builds one fixed selection, "is_music=1 AND title != '' AND title LIKE ?", binds the single argument "%" + text + "%", and sorts by title_key. The only column the text is ever compared with is title. The query already asks for artist and album in COLUMNS, so it can reach those values, but it never filters on them. A search for "beatles" therefore matches only songs that have that word in their name, not the band's catalogue.

I want a way to name the column or columns to search, and I want title-only searches to keep working unchanged. Both search activities call searchTracks(String) and iterate the list they get back, so that signature and its results must stay exactly as they are. I keep the one-argument method and make it delegate to a new two-argument searchTracks(String, SearchField), passing SearchField.TITLE.

For the choice itself I use a small public enum, SearchField, nested in the class, with TITLE, ARTIST, ALBUM and ANY. Each constant carries the media store column names it compares: "title", "artist", "album", and all three for ANY. A boolean flag such as "also match artists" would be the first thing the existing signature suggests. It breaks down as soon as someone wants album-only or artist-only matching, and a growing set of booleans is harder to read at the call site than one named constant. Keeping the column names inside the enum also means the selection never takes column text from the caller. Only the LIKE pattern is bound, as it is today.

The selection for the new method starts with the same prefix as now, "is_music=1 AND title != '' AND ", and then adds the output of a private helper, likeSelection. When the field has exactly one column, the helper returns "column LIKE ?" with no parentheses. For TITLE that gives the current "title LIKE ?" character for character. When there are several columns, it joins "column LIKE ?" terms with " OR " and wraps them in parentheses. Without the parentheses, AND would bind tighter than OR, and the is_music and non-empty title conditions would guard only the first term. The argument array has one entry per column, each holding the same "%" + text + "%" pattern, so the number of placeholders always matches the number of arguments.

Take the text "love" as an example. Under the present lines, searchTracks("love") runs "is_music=1 AND title != '' AND title LIKE ?" with ["%love%"], ordered by title_key. Under the new lines, that call and searchTracks("love", SearchField.TITLE) run exactly the same query. SearchField.ANY runs "is_music=1 AND title != '' AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)" with ["%love%", "%love%", "%love%"], also ordered by title_key. SearchField.ARTIST runs "... AND artist LIKE ?" with a single "%love%".

I deliberately keep the title != '' filter and the title_key ordering for every field. The filter exists so that rows without a displayable title never reach the lists, and that reason does not depend on what is being matched. Sorting by title_key keeps every search screen ordered the same way. Ordering by artist or album keys would be a separate decision, and the current method gives no hint it is wanted. Results still come through readSongs, so the Song construction and cursor closing stay identical for every field.

There are a few edge cases. An empty text gives "%%", which matches every non-empty value for each column, just as the title search behaves today with an empty string. The media store probably fills missing artist and album values with a placeholder such as "<unknown>", so an ARTIST search for "unknown" may return those songs. That follows from the data rather than from this code, and I leave it alone. A song that matches on more than one column under ANY is still one row in the cursor, so it appears once. Passing a null field fails with a NullPointerException when its columns are read. A null text fails differently: building "%" + text + "%" from null produces "%null%", which is no useful result, and I do not add a guard.

The change touches several spots in the file. The file header and the class Javadoc both say only that titles are searched, and they need to mention artists and albums. The new enum goes next to COLUMNS, since both describe media store columns. The old method's body becomes a one-line delegation, and its comment about the selection moves to the new method and is widened to describe the OR form. The helper goes at the end of the class, next to readSongs, as another private piece of query plumbing. tracksFromCursor is unaffected.

Callers elsewhere do not need to change. The search activities can start passing a SearchField when their screens gain a choice of what to search, and until then they keep calling the one-argument form.

A test should pin down the selection strings and arguments for each constant. TITLE must produce exactly the present selection with one argument. ARTIST and ALBUM must each produce a single unparenthesised term. ANY must produce the parenthesised three-way OR with three identical arguments. Against a fake content resolver, a test should also check that an ANY search for an artist name returns that artist's songs in title_key order, and that a row with an empty title is still excluded even when its artist matches.

@@ -1,8 +1,9 @@
 /*
  * Resolves song ids into Song objects by querying the media store, and searches media store
  * titles. tracksFromCursor collects the ids, runs one IN query for all of them and puts the
- * results back in the id order. readSongs is the shared row reader for both paths and closes the
- * cursor it is given.
+ * results back in the id order. searchTracks matches the text against the title, the artist, the
+ * album or any of them, as chosen by a SearchField. readSongs is the shared row reader for both
+ * paths and closes the cursor it is given.
  */
 package app.jukebox.util.db;
 
@@ -16,13 +17,30 @@
 import app.runtime.AppContext;
 
 /**
- * Turns song ids into songs of the media store, and searches songs by title.
+ * Turns song ids into songs of the media store, and searches songs by title, artist or album.
  */
 public class SongQueries {
     /**
      * The order must match readSongs, which passes each column by index to the Song constructor.
      */
     private static final String[] COLUMNS = {"_id", "album_id", "artist_id", "title", "artist", "album", "duration", "track"};
+
+    /**
+     * The media store columns a search compares the text with. ANY matches a song when its title,
+     * artist or album contains the text.
+     */
+    public enum SearchField {
+        TITLE("title"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        ANY("title", "artist", "album");
+
+        private final String[] columns;
+
+        SearchField(String... columns) {
+            this.columns = columns;
+        }
+    }
 
     /**
      * Reads the song ids from the first column, closes the cursor and returns the songs in the
@@ -73,11 +91,25 @@
 
     /** Music whose title contains the text. */
     public static ArrayList<Song> searchTracks(String text) {
-        // Substring match with % on both sides, sorted by title_key, limited to music rows with a
-        // non-empty title.
+        return searchTracks(text, SearchField.TITLE);
+    }
+
+    /**
+     * Music whose title, artist or album contains the text, depending on the field; with
+     * SearchField.TITLE this is the same search as searchTracks(String).
+     */
+    public static ArrayList<Song> searchTracks(String text, SearchField field) {
+        // Substring match with % on both sides for every compared column, sorted by title_key,
+        // limited to music rows with a non-empty title. For ANY the selection ends in
+        // (title LIKE ? OR artist LIKE ? OR album LIKE ?) and the pattern is bound three times.
+        String pattern = "%" + text + "%";
+        String[] args = new String[field.columns.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
         Cursor cursor = AppContext.instance.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                "is_music=1 AND title != '' AND title LIKE ?", new String[]{"%" + text + "%"}, "title_key");
+                "is_music=1 AND title != '' AND " + likeSelection(field), args, "title_key");
         return readSongs(cursor);
     }
 
@@ -97,4 +129,23 @@
         }
         return songs;
     }
+
+    /**
+     * One LIKE test per column of the field, joined with OR. A single column yields "title LIKE ?"
+     * without parentheses, so the title search keeps its exact selection; several columns are
+     * wrapped in parentheses so the preceding AND conditions apply to all of them.
+     */
+    private static String likeSelection(SearchField field) {
+        if (field.columns.length == 1) {
+            return field.columns[0] + " LIKE ?";
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < field.columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(field.columns[i]).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
 }
